The green conditions screen for motorcycles gives nothing back to whoever opened it. A rider can open the legal documents from it or ignore them, and the caller cannot tell the two visits apart. A caller that starts the screen for a result should learn whether any legal document was opened, and which document screens they were, each named once in the order of first opening. This must survive recreation of the screen, for example after a rotation. A visit without an opened document should still end with the platform's default cancelled result. Existing callers must keep working unchanged.

Today the screen is a one-way stop. The only thing the companion object offers is createIntent, and the activity that comes out of it never says what happened inside. openUrl receives a screen and a url, starts the document activity with both, and forgets them. finish calls super.finish and then plays the slide-out animation, with no call to setResult. A caller that starts this activity for a result therefore gets whatever the platform supplies by default.

That default is RESULT_CANCELED with null data, and it is the same for a rider who read every document and for one who closed the screen at once. The information does exist for a moment, because openUrl is called with the screen that is about to be shown. It is simply not kept. So the need is to remember the screen argument in openUrl, keep it for as long as the visit lasts, and hand it over when the activity closes.

I record in openUrl rather than in the click that asks the presenter for the documents. The click is only a request, and the presenter probably has to fetch or look up an address before it calls back, which can fail. openUrl is the point where a document is actually going to be displayed. Inside it I add the screen after startActivity returns, so a launch that throws does not count as an opened document.

What to remember is the screen string, not the url. The screen is the name under which the document is presented to the next activity, so it is the natural key for a caller that wants to know which document it was. A url may change between versions of the same document, and a caller would then have to compare addresses. A plain boolean would be smaller, but it would throw away the distinction between documents, although openUrl is given it for free.

For the collection I use linkedSetOf, which keeps insertion order and ignores repeats. A rider who opens the same document three times has still opened one document, and a caller that displays or stores the list should not have to remove duplicates. The field openedDocuments is initialised at construction and not in onCreate. finish reads it, and finish could in principle run before onCreate has completed, so a lateinit field there would add a way to crash.

The result goes out in finish, before super.finish. The order matters, because the platform picks up the result code and data during super.finish, and a later setResult has no effect. finish is also the right single place, since the class comment states that every close path goes through this override. Calling setResult in openUrl would work too, but the result set on one instance does not carry over to a recreated one, so onCreate would have to set it again.

Recreation is the case that is easy to miss. If the rider rotates the device after reading a document, a new instance is built with an empty set, and the earlier opening would be lost. So I write the set in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. The same path covers the system reclaiming the process while the document is in front, because the state is saved after this activity has been covered, and therefore after openUrl has recorded the screen.

Take a rider who opens a document whose screen is "conditions" and then closes the activity. Under the present lines openUrl starts the document activity, finish sets nothing, and the caller gets RESULT_CANCELED and null data. Under the new lines openedDocuments holds "conditions" when finish runs. The caller gets RESULT_OK, and getOpenedDocuments applied to the result data returns a list with that one entry.

Now take a rider who opens "conditions", rotates the device, opens "privacy", and then opens "conditions" again. At present the caller once more sees RESULT_CANCELED. With the new code the saved state carries "conditions" into the second instance, "privacy" is added after it, and the repeated "conditions" changes nothing. The result is RESULT_OK with "conditions" followed by "privacy".

When nothing was opened I deliberately leave the result alone instead of sending RESULT_OK with an empty list. The platform's RESULT_CANCELED already means that nothing came of the visit, and this way such a visit looks exactly as it does now. getOpenedDocuments accepts a null Intent and returns an empty list for it, so a caller can pass on the data from its result callback without checking it first. An intent that lacks the entry also gives an empty list.

Compatibility is mostly a matter of not touching createIntent. InsuranceNavigator calls it through the Companion with a single argument, so its signature stays as it is and the reader for the result sits beside it. The one visible difference for an existing caller is the RESULT_OK code after a document has been opened. InsuranceNavigator hands the intent to startIntent, which probably starts the activity without asking for a result, and in that case nobody notices. That should be checked, along with whether the base activity ever sets a result of its own.

The two keys stay private. The extra key is an agreement between finish and getOpenedDocuments, and keeping it inside the companion means that callers depend on a function rather than on a string. The state key is separate, because the saved state bundle and the result intent are different containers with different readers. Both carry a string array list, which an Intent and a Bundle support directly, so no parcelable class is needed.

A test should pin down four things. Closing without opening anything gives RESULT_CANCELED and an empty list from getOpenedDocuments. One call to openUrl followed by finish gives RESULT_OK and that screen. Repeated and mixed calls give each screen once, in the order of first opening. Finally, a call to openUrl, then a recreation, then finish still reports the screen. That last case is the one that would fail silently if either the saving or the restoring were dropped.

@@ -5,7 +5,9 @@
  * used from a clickable span in the info text, which calls openLegalDocuments. Because this
  * activity is a LegalDocumentsView, the presenter can call back openUrl, which starts
  * GreenBradeVikActivity. Every close path goes through the overridden finish, so the slide-out
- * animation always plays.
+ * animation always plays. finish also hands back the screens of the legal documents that were
+ * opened, so a caller that started this activity for a result can tell whether the rider looked
+ * at them.
  */
 package com.bratevan.ui.insurance.tarification.moto.green
 
@@ -34,7 +36,25 @@
 
     companion object {
 
+        /** Key of the result entry that lists the screens of the opened legal documents. */
+        private const val EXTRA_OPENED_DOCUMENTS = "extra_opened_documents"
+
+        /** Key under which the same list is kept while the activity is recreated. */
+        private const val STATE_OPENED_DOCUMENTS = "state_opened_documents"
+
+        /**
+         * When started for a result, the activity answers RESULT_OK if at least one legal document
+         * was opened, and RESULT_CANCELED otherwise. Read the data with [getOpenedDocuments].
+         */
         fun createIntent(context: Context) = Intent(context, MotoGreenConditionsActivity::class.java)
+
+        /**
+         * Reads the result data of this activity. Returns the screens of the legal documents that
+         * were opened, each once and in the order of first opening. The list is empty if none was
+         * opened, which includes the case of null data.
+         */
+        fun getOpenedDocuments(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_OPENED_DOCUMENTS).orEmpty()
     }
 
     private val bindingDelegate = ActivityViewBindingDelegate(ActivityInsuranceGreenConditionsBinding::class.java)
@@ -53,13 +73,34 @@
     @Inject
     lateinit var presenter: LegalDocumentsPresenter
 
+    /**
+     * Screens of the legal documents opened so far. The set keeps the order of first opening and
+     * ignores repeats. It is filled at construction, so finish can read it at any time.
+     */
+    private val openedDocuments = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenedDocuments(savedInstanceState)
         setContentView(R.layout.activity_insurance_green_conditions)
         ActivityAnimations.slideInFromBottom(this)
         injectDependencies()
         setupToolbar()
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A document may be opened before a rotation and the screen closed after it. The result
+        // must still report that document, so the set travels with the saved state.
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
+    private fun restoreOpenedDocuments(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, and the set then stays empty.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
     }
 
     private fun injectDependencies() {
@@ -119,13 +160,23 @@
 
     /**
      * Part of LegalDocumentsView. The given screen and url are passed on unchanged to
-     * GreenBradeVikActivity.
+     * GreenBradeVikActivity. The screen is also remembered for the result of this activity.
      */
     override fun openUrl(screen: String, url: String) {
         startActivity(GreenBradeVikActivity.createIntent(this, screen, url))
+        // Recorded only after the start, so a launch that throws does not count as opened.
+        openedDocuments.add(screen)
     }
 
     override fun finish() {
+        // The result must be set before super.finish, which passes it on to the caller. If no
+        // document was opened, nothing is set and the default RESULT_CANCELED stands.
+        if (openedDocuments.isNotEmpty()) {
+            setResult(
+                RESULT_OK,
+                Intent().putStringArrayListExtra(EXTRA_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+            )
+        }
         // The animation runs after super.finish so it replaces the default exit transition.
         super.finish()
         ActivityAnimations.slideOutToBottom(this)
